Parameter substitution in DBModel.getSQL gives wrong results for some keys and values. Keys are only partly escaped before being used as regular expressions. A key containing `.`, `+`, `(`, `[` or similar can match text it should not, can fail to match itself, or can throw when the SQL is requested.

Replacements are also applied one after another in hash-map order. A value that contains another key's placeholder may or may not be expanded again, depending on that order.

Wanted behaviour:
- Each stored key matches only its own literal text.
- Each placeholder in the stored SQL is replaced exactly once, with the value inserted verbatim.
- An empty key is ignored.

The substitution helper walks `m_param.keySet()` with an iterator. For each key it escapes only the characters `$`, `{` and `}` with three `replaceAll` calls. It compiles the result as a regular expression and rewrites the whole SQL string with `matcher.replaceAll`. The value is passed through `Matcher.quoteReplacement`, so the replacement side is safe. The pattern side is not, and the loop feeds each rewritten string into the next iteration. That gives two separate defects in the same few lines.

The first defect is that the escaping is incomplete. Any other regex metacharacter in a key keeps its special meaning:
- With a key `${a.b}` the compiled pattern is `\$\{a.b\}`. The dot matches any character, so an SQL text `${aXb} ${a.b}` has both placeholders replaced, although only the second names the key.
- A key `${col(1)}` becomes a pattern with a capturing group. It matches `${col1}` and never matches the literal `${col(1)}` it was meant for.
- A key `${x+}` matches `${xx}`.
- A key with an unbalanced `[` throws `PatternSyntaxException` from inside `getSQL`, which is far away from the `putParam` call that caused it.

Keys are free-form strings supplied by callers through `putParam`, so nothing stops any of these.

The second defect is the chaining. Each `replaceAll` works on the output of the previous one, so a value is searched again for every key that comes later in the iteration. That order is `HashMap` order, which is unspecified. Take the SQL `CREATE TABLE ${table} ( ${column} )` with `${table}` mapped to `t` and `${column}` mapped to `${table}_id`:
- If `${column}` happens to be visited first, the result is `CREATE TABLE t ( t_id )`.
- If `${table}` is visited first, the result is `CREATE TABLE t ( ${table}_id )`.

The same inputs can give different SQL depending on hash codes and table capacity. The comment on the value says `$` and `\` in it "stay as they are". That is true of the replacement escaping, but the value as a whole is still open to later keys.

An empty key is a third, smaller case. `Pattern.compile("")` matches at every position, so `replaceAll` inserts the value between every pair of characters and wrecks the statement. No sensible caller wants that, and a placeholder that is the empty string has no meaning.

The loop itself suggests the cheap fix: swap the three `replaceAll` escapes for `Pattern.quote(key)`. That would cure the metacharacter problem. It would leave the order dependence untouched, because the values would still be fed through the remaining keys. Fixing both properly means doing the substitution in a single pass over the stored SQL, so that every match comes from the original text and every inserted value is final. I will therefore build one pattern that is an alternation of all keys, each wrapped in `Pattern.quote`. I then scan the SQL once with `find`, `appendReplacement` and `appendTail`. For each match I look up the matched text in `m_param`; because every alternative is a literal, the matched text is exactly a stored key. The replacement still goes through `Matcher.quoteReplacement`, so `$` and `\` in values keep their current treatment.

An alternation tries its branches left to right. When one key is a prefix of another, the order of the branches decides which one wins at a given position. I sort the keys by length, longest first, so the longer key is preferred where both would match. Equal-length distinct keys cannot both match at the same position, so their relative order does not affect the result. I still break ties alphabetically so the compiled pattern is the same for the same set of keys. The comparison lives in a static anonymous `Comparator` rather than a lambda, because nothing else in the class uses Java 8 syntax. The pattern is built in a small private helper that also drops empty keys. When no usable key is left, the helper returns null and `substitute` returns the SQL untouched, which is what the old loop did for an empty map.

I considered a different parser that scans for `${` and a closing `}` and looks up the name between them. That would be tidy, but it assumes a placeholder syntax the storage format never enforced. Callers store keys including the `${` and `}` themselves, for example `${table}` and `${column}`. Any key that does not follow that shape would silently stop working. Matching the stored keys literally keeps exactly the contract `putParam` has today.

Null values need a note. Today a null value makes `quoteReplacement` throw a `NullPointerException` on every `getSQL` call, whether or not the SQL uses that key. With the single pass, the lookup and `quoteReplacement` happen only when the key actually occurs in the SQL. A null value now fails only for statements that use it. That is narrower but not a new failure, so I leave it without extra handling.

The pattern is rebuilt on every `getSQL` call, just as the old loop compiled one pattern per key per call. Parameters can change between calls through `putParam` and `clearParam`, so caching it would need invalidation for little gain. I keep it per call.

Other places need updating alongside the code:
- The comment on `m_param` should state the new contract: literal keys, one replacement per placeholder, values never rescanned.
- The header comment's summary of `getSQL` gains the same point.
- The comment above `substitute` no longer describes per-key replacement, so it is rewritten.
- The imports change. `Iterator` and `Set` are no longer used. `ArrayList`, `List`, `Collections` and `Comparator` are needed.

Callers keep working as before. The storage test stores `${table}` and `${column}`, and `CREATE TABLE ${table} ( ${column} )` still becomes `CREATE TABLE t ( a TEXT )`. `DROP TABLE IF EXISTS ${table}` and `SELECT COUNT(*) FROM ${table}` come out the same. `DBAccessor` only calls `getSQL` by name, and `getSQL` keeps its signature, its lookup and its behaviour for an unknown index.

A test should pin down the following:
- A key with a dot does not replace a near-miss placeholder: `${aXb}` stays as it is while `${a.b}` is replaced.
- A key containing parentheses or a bracket is replaced literally and does not throw.
- A value containing another stored placeholder comes out verbatim, e.g. `CREATE TABLE t ( ${table}_id )` in the example above, regardless of insertion order.
- Where one key is a prefix of another, the longer key takes precedence.
- An empty key leaves the SQL unchanged.
- A value containing `$` or `\` is inserted unchanged.

@@ -2,16 +2,19 @@
  * Loads named SQL texts from the file at the SQL.FILE setting and fills ${...} placeholders from a
  * shared parameter map. A small state machine reads the file: comment lines start with #, the
  * first non-comment line after comments names an entry, and the non-comment lines that follow form
- * its SQL. getSQL returns the named SQL with every stored parameter substituted.
+ * its SQL. getSQL returns the named SQL with every stored parameter substituted in a single pass:
+ * keys are matched literally and inserted values are never searched for further keys.
  */
 package lkp.storage;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,12 +31,25 @@
 	private static final int LOAD_STATE_SQL = 3;
 	private static final int LOAD_STATE_FINAL = 4;
 
+	/*
+	 * longer keys first, so that where one key begins another the longer one wins; equal lengths
+	 * in natural order to keep the pattern the same for the same keys
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>(){
+		public int compare(String a, String b)
+		{
+			if(a.length() != b.length()) return b.length() - a.length();
+			return a.compareTo(b);
+		}
+	};
+
 	private static DBModel m_model = null;
 
 	private Map<String,StringBuffer> m_map = new HashMap<String,StringBuffer>();
 	/**
 	 * Shared by all callers of the singleton; values persist until they are replaced or clearParam
-	 * is called.
+	 * is called. Keys are matched literally and each occurrence in the stored SQL is replaced once;
+	 * values are inserted as they are and are not searched for other keys. An empty key is ignored.
 	 */
 	private Map<String,String> m_param = new HashMap<String,String>();
 
@@ -97,30 +113,46 @@
 	}
 
 	/*
-	 * replace every parameter key in the SQL with its value
+	 * replace every occurrence of a parameter key in the SQL with its value in one pass
 	 */
 	private String substitute(String sql)
 	{
-		Set<String> keys = m_param.keySet();
-		Iterator<String> it = keys.iterator();
-
-		while(it.hasNext()){
-			String key = it.next();
-			String val = m_param.get(key);
-			
-			// Escapes $, { and } so the key matches literally, turning ${table} into the pattern
-			// \$\{table\}; the value is quoted, so $ and \ in it stay as they are.
-			key = key.replaceAll("\\$", "\\\\\\$");
-			key = key.replaceAll("\\{", "\\\\\\{");
-			key = key.replaceAll("\\}", "\\\\\\}");
-			
-			Pattern pattern = Pattern.compile(key);
-			Matcher matcher = pattern.matcher(sql);
-			
-			sql = matcher.replaceAll(Matcher.quoteReplacement(val));
-		}
-		
-		return sql;
+		Pattern pattern = buildPattern();
+		if(pattern == null) return sql;
+
+		// Every match is taken from the stored SQL and is exactly one key; the value is quoted,
+		// so $ and \ in it stay as they are, and it is never matched against the other keys.
+		Matcher matcher = pattern.matcher(sql);
+		StringBuffer result = new StringBuffer();
+		while(matcher.find()){
+			String val = m_param.get(matcher.group());
+			matcher.appendReplacement(result, Matcher.quoteReplacement(val));
+		}
+		matcher.appendTail(result);
+
+		return result.toString();
+	}
+
+	/*
+	 * build one pattern matching any stored key literally, or null when there is no key to match
+	 */
+	private Pattern buildPattern()
+	{
+		List<String> keys = new ArrayList<String>();
+		for(String key : m_param.keySet()){
+			// an empty key would match between every pair of characters
+			if(key.length() > 0) keys.add(key);
+		}
+		if(keys.isEmpty()) return null;
+
+		Collections.sort(keys, KEY_ORDER);
+
+		StringBuilder regex = new StringBuilder();
+		for(String key : keys){
+			if(regex.length() > 0) regex.append('|');
+			regex.append(Pattern.quote(key));
+		}
+		return Pattern.compile(regex.toString());
 	}
 	
 	/*
